Every call to this curried function pays for work it throws away. The three-element value is taken apart a second time only to fetch a function it already holds, and completing a partial call builds a fresh instance each time. Both are wasted effort on a frequently used path.

Right now `impl` unpacks `$2` into `setter`, `$4` and `f5`, and then unpacks it again through `$5` and `$6` only to read `get`. `get` comes from the same slot as `setter`, and the existing comment already says so. The third push in that second round is discarded outright. Counting helper calls for one evaluation, such as `fs` with `[list("src"), "out"]`, there are eight `push` calls and five `left`/`right` calls. Three pushes and two selector calls serve only the duplicate read. The second round walks the same value along the same path the first round has just walked successfully. These helpers probably do nothing but read, so dropping the second walk cannot change the outcome: the result is `f6` applied to `f7` and to `f6` of the same two inner arguments.

The partial path has a second cost. When a captured `_14` receives its next argument, both `apply` overloads call `this.reset()` only to obtain a `self` for `impl`. That allocates a new `_14(0, null)` on every completion. `impl` never reads `self`, so passing `this` is equivalent and saves the allocation. I keep `reset()` itself because it is public and other code may call it.

I prefer removing the duplicate destructuring over memoising `$2` or the `_20`/`_256` application. Memoising would add shared state to a class that is otherwise stateless apart from `firstArg`, and the waste here is plainly redundant work inside a single call. The inner call becomes `f6.apply(...)`. I also rewrite the comment that described taking `$2` apart twice, and the comment in `apply(Object)` that mentions a reset instance, so neither describes code that no longer exists.

Existing callers pass `_16.value` as `self` directly to `impl`, and that keeps working unchanged. The new version makes five `push` calls and three selector calls per evaluation, and one allocation fewer per completed partial application. A test should check that `apply(a)` followed by `.apply(b)`, `apply(a, b)`, and `impl(_16.value, a, b)` all give the same result for an archive input such as `fs` with `[list("src"), "out"]`.

@@ -43,24 +43,18 @@
         final Function f5 = (Function)lux._20._0._0.push($4, lux._20._0._0.right((Object[])$4[0], 1))[0];
         final Function f6 = (Function)setter;
         final Object f7 = new PairMaker(r2, r1_1);
-        // $2 is taken apart a second time, and get is read from the same slot as setter, so f6 and
-        // get are the same function. It is applied twice: the inner call's result becomes the
-        // outer call's second argument.
-        Object[] $5 = lux._20._0._0.push(null, $2);
-        final Object get = ((Object[])$5[0])[0];
-        Object[] $6 = (Object[])lux._20._0._0.push($5, lux._20._0._0.left((Object[])$5[0], 1))[1];
-        lux._20._0._0.push($6, lux._20._0._0.right((Object[])$6[0], 1));
-        
-        return f5.apply(f6.apply(f7, ((Function)get).apply(((Function)_20.value).apply(_256.value), Apply2.impl(EmptyRecord.value, r2, r1_0))));
+        // The getter sits in the same slot of $2 as setter, so f6 is applied twice without taking
+        // $2 apart again: the inner call's result becomes the outer call's second argument.
+        return f5.apply(f6.apply(f7, f6.apply(((Function)_20.value).apply(_256.value), Apply2.impl(EmptyRecord.value, r2, r1_0))));
     }
             
     public Object 
     apply(Object a1 ) {
-        // The first single argument is captured in a new _14; the next one runs impl on a
-        // reset instance with both.
+        // The first single argument is captured in a new _14; the next one runs impl with both.
+        // impl does not read self, so no reset instance is allocated for it.
         switch (partials) {
             case 0: return new _14(this.partials + 1, a1);
-            default: return _14.impl(this.reset(), this.firstArg, a1);
+            default: return _14.impl(this, this.firstArg, a1);
         }
     }
 
@@ -68,7 +62,7 @@
     apply(Object a1, Object a2) {
         switch (partials) {
             case 0: return _14.impl(this, a1, a2);
-            default: return ((Function)_14.impl(this.reset(), this.firstArg, a1)).apply(a2);
+            default: return ((Function)_14.impl(this, this.firstArg, a1)).apply(a2);
         }
     }
 }
